The favourites screen has no way to know that a page of outlets is being fetched. It cannot show a full placeholder for the first page or a small one for later pages. It also cannot reliably hide a placeholder: when a reply holds neither a usable page nor an error, nothing is posted and the screen waits forever.

Let the view model report whether a first or later page is loading, when loading has ended, and when a fetch ended with nothing to show. Pages and errors must keep arriving exactly as they do today.

fetchFavouriteData launches a coroutine, builds the query map from pageOffSet and limit, calls fetchAllRemoteFavourites and looks at the response. If data is a FavouritesResponse, it is posted to liveData. Otherwise, if errorResponse is not null, that is posted. There is no third branch, so any other response, including a null one, ends the coroutine without a sign. The KDoc above the function admits this.

A screen can therefore learn only that something has arrived. It can guess that loading has begun because it made the call itself, but it cannot tell when to stop waiting. Take a reply with null data and a null errorResponse at offset 0. Under the present lines liveData receives nothing, and a placeholder shown for that call would stay up until some other fetch succeeds.

The natural place to fix this is the coroutine itself, since it knows the offset it sends and which branch it takes. I add a second observable, favouritePageState, next to markFavouriteObserver and in the same style. Its type is an enum with four values: LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, IDLE and NO_RESULT. The two loading values exist because an empty screen and a list that is growing at the bottom call for different progress views, and the offset already separates the two cases.

The obvious alternative is to post a marker object to liveData, which is a MutableLiveData of Any and would accept it. I reject that because existing observers probably sort values by type, and an unknown value could land in their error handling. It would also replace the last page as the current value of liveData, so an observer that attaches later would receive the marker instead of the outlets. A separate observable leaves the values on liveData as they are.

A plain Boolean would be smaller, but it could not report the silent reply, which is the part that a screen cannot work out for itself. Splitting the finished state further, into page and error, would only repeat what liveData already delivers. So IDLE means that the last fetch to finish posted something or ended early, and NO_RESULT means that it came back with nothing to post.

Fetches can overlap, because nothing in fetchFavouriteData waits for an earlier one. If each fetch simply posted its own start and end, the first to finish would report IDLE while another was still running. I keep the offsets of the running fetches in a list, runningOffsets. While the list is not empty the state is a loading one, and the first page wins if its offset is among them. A list rather than a set matters when the same page is requested twice, because each fetch must remove only its own entry.

The coroutines run on Dispatchers.Default, so two of them can start or finish at the same moment. Both the list update and the postValue call happen inside one synchronized block. Locking only the list would not be enough: one fetch could empty the list, a second could start and post a loading state, and the first could then post its late IDLE over it. postValue only hands the value to the main thread, so holding the lock around it is cheap.

The finishing step goes into a finally block. A fetch can be cancelled through the view model's clearing step, and the comment there says that only the running calls are cancelled, so the same view model can go on working. Without finally, a cancelled fetch would leave its offset in runningOffsets, and later fetches would never bring the state back to IDLE. The outcome variable starts as IDLE and becomes NO_RESULT only in the new else branch, so a cancelled or failing call is not mistaken for an empty reply. Registering the start inside the coroutine also means that a fetch cancelled before it begins leaves nothing behind.

The coroutine now reads pageOffSet once into a local offset, before it registers the start and builds the query. That value is both sent and tracked, so a caller who changes pageOffSet during the network call cannot make the finishing step remove the wrong entry. The query still carries the same offset and limit strings. I also give the starting offset a name, FIRST_PAGE_OFFSET, because the initial value, resetFavouritePaging and the new state check must all agree on it. It is still 0.

Two examples show the result. With pageOffSet at 0 and a response holding a FavouritesResponse, liveData gets the page as before, and favouritePageState goes to LOADING_FIRST_PAGE and then to IDLE. With pageOffSet at 30 and a response whose data and errorResponse are both null, liveData still gets nothing, while favouritePageState goes to LOADING_NEXT_PAGE and then to NO_RESULT. Today the second case cannot be told apart from a fetch that is still running.

One property of LiveData is worth knowing: postValue keeps only the latest pending value. If a fetch starts and ends before the main thread gets its turn, an observer may see only the final state. That is fine for progress views, because the final state is the one that counts. favouritePageState also holds no value until the first fetch starts, so a new observer hears nothing before then. FavouritesFragment and its binding keep getting the same view model type, and using the new observable is up to them.

Tests should pin down the sequence for a page, for an error and for a reply with neither, and check that liveData receives the same values as now. Another should overlap offsets 0 and 30, finish 0 first and expect LOADING_NEXT_PAGE before the final state. One should request the same offset twice and expect no IDLE after the first reply. A last one should cancel a running fetch and expect IDLE, followed by a normal sequence for the next fetch if the view model is used again.

@@ -3,7 +3,8 @@
  * repository call in a coroutine on a background scope. loadFavouriteData creates the LiveData on
  * first use and starts a fetch. fetchFavouriteData writes to that same LiveData, so
  * loadFavouriteData must run at least once before it. Results and error responses are posted to
- * that LiveData, while favourite marking reports through markFavouriteObserver.
+ * that LiveData, while favourite marking reports through markFavouriteObserver. The progress of
+ * the page fetches is reported through favouritePageState.
  */
 package com.zalmefen.favouriteui.viewmodel
 
@@ -26,15 +27,30 @@
 
 import kotlin.coroutines.CoroutineContext
 
+private const val FIRST_PAGE_OFFSET = 0
+
+enum class FavouritePageState {
+    /** At least one running fetch asks for the start of the list. */
+    LOADING_FIRST_PAGE,
+    /** Fetches are running, and all of them ask for later pages. */
+    LOADING_NEXT_PAGE,
+    /** No fetch is running. The last to finish posted its page or error, or ended early. */
+    IDLE,
+    /** No fetch is running. The last to finish had neither a page nor an error to post. */
+    NO_RESULT
+}
+
 class FavouriteViewModel(val appContext: Application) : BaseAndroidViewModel(appContext) {
     val markFavouriteObserver = MutableLiveData<Any?>()
+    /** Progress of the page fetches; it holds no value until the first fetch starts. */
+    val favouritePageState = MutableLiveData<FavouritePageState>()
     private lateinit var liveData: MutableLiveData<Any>
     /**
      * Page size sent as the limit query parameter on every fetch; pageOffSet is public and is only
      * reset here.
      */
     val limit = 30
-    var pageOffSet = 0
+    var pageOffSet = FIRST_PAGE_OFFSET
 
     private val parentJob = Job()
 
@@ -47,6 +63,11 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    // Offsets of the running fetches, one entry per fetch even when two ask for the same page.
+    // Guarded by pageStateLock.
+    private val runningOffsets = ArrayList<Int>()
+    private val pageStateLock = Any()
+
     fun loadFavouriteData(): LiveData<Any> {
 
         if (!::liveData.isInitialized)
@@ -58,20 +79,30 @@
 
     /**
      * postValue hands results from the background coroutine to observers. A response whose data is
-     * not a FavouritesResponse and which has no error posts nothing.
+     * not a FavouritesResponse and which has no error posts nothing there, and only shows as
+     * NO_RESULT in favouritePageState.
      */
     fun fetchFavouriteData() {
         scope.launch {
-            val queryMap = HashMap<String, String>()
-            queryMap["offset"] = pageOffSet.toString()
-            queryMap["limit"] = limit.toString()
-            val favouritesRepository = FavouritesRepository(appContext)
-            val responseModel = favouritesRepository.fetchAllRemoteFavourites(queryMap)
-            Log.d("FavouriteViewModel", "fetchFavouriteData: $responseModel")
-            if (responseModel?.data != null && responseModel.data is FavouritesResponse) {
-                liveData.postValue(responseModel.data)
-            } else if (responseModel?.errorResponse != null) {
-                liveData.postValue(responseModel.errorResponse)
+            val offset = pageOffSet
+            var outcome = FavouritePageState.IDLE
+            onFetchStarted(offset)
+            try {
+                val queryMap = HashMap<String, String>()
+                queryMap["offset"] = offset.toString()
+                queryMap["limit"] = limit.toString()
+                val favouritesRepository = FavouritesRepository(appContext)
+                val responseModel = favouritesRepository.fetchAllRemoteFavourites(queryMap)
+                Log.d("FavouriteViewModel", "fetchFavouriteData: $responseModel")
+                if (responseModel?.data != null && responseModel.data is FavouritesResponse) {
+                    liveData.postValue(responseModel.data)
+                } else if (responseModel?.errorResponse != null) {
+                    liveData.postValue(responseModel.errorResponse)
+                } else {
+                    outcome = FavouritePageState.NO_RESULT
+                }
+            } finally {
+                onFetchFinished(offset, outcome)
             }
         }
     }
@@ -91,8 +122,29 @@
         }
     }
 
+    // Posting inside the lock keeps the states in the order in which fetches start and finish.
+    private fun onFetchStarted(offset: Int) {
+        synchronized(pageStateLock) {
+            runningOffsets.add(offset)
+            favouritePageState.postValue(loadingState())
+        }
+    }
+
+    private fun onFetchFinished(offset: Int, outcome: FavouritePageState) {
+        synchronized(pageStateLock) {
+            runningOffsets.remove(offset)
+            favouritePageState.postValue(
+                if (runningOffsets.isEmpty()) outcome else loadingState()
+            )
+        }
+    }
+
+    private fun loadingState() =
+        if (FIRST_PAGE_OFFSET in runningOffsets) FavouritePageState.LOADING_FIRST_PAGE
+        else FavouritePageState.LOADING_NEXT_PAGE
+
     fun resetFavouritePaging(){
-        pageOffSet = 0
+        pageOffSet = FIRST_PAGE_OFFSET
     }
 
     // Only the running calls are cancelled: the tab's fragment can be added again with this
